When the countdown setting is zero or negative, the screenshot overlay crashes instead of taking the screenshot. A value of zero fails when the first label is read, and a negative value fails while the labels are built. In both cases the app dies on the main thread. A countdown time below one should mean "no countdown": capture straight away and write a log line explaining why.

Today `showCountDown` reads `Pref.getInstance().getCountdownTime()` and uses it directly as the size of the label array. It then starts `countdown(countdown, 0)`. The array is never checked. With a negative time, `new String[time]` throws `NegativeArraySizeException` inside the 100 ms runnable posted by `onStartClicked`. With a time of zero the array is empty and nothing fails at first. One second later, the runnable in `countdown` runs `countdown[seq]` with seq 0 and throws `ArrayIndexOutOfBoundsException`. Both exceptions happen on the UI thread, so the process crashes. The listener is never told to capture, and the overlay is never cleaned up. The value comes from stored preferences, so nothing in this view guarantees it is at least one.

I want to test the value once in `showCountDown`, before anything is built. If it is below one, I log the value and the decision, call `takeScreenShot()` right away, and return. That method already hides both views and calls `listener.onTakeScreenShot()`. The rest of the flow therefore runs exactly as it does after a normal countdown. The owner gets the callback, captures, and later passes the result to `onTaken`.

I considered two other paths. Routing a zero time through `countdownComplete` would fade out an empty label for 1000 ms before capturing. That adds a second of delay with nothing to look at, which is the opposite of what a zero countdown asks for. Clamping the value to one would also avoid the crash, but it would force a countdown the user did not set. Guarding inside `countdown` would be too late, because the negative case has already thrown by then. I use `Logger.d`, since it is the only logging call this class already makes.

Here are two examples. With a time of 3, the new check is false. The labels "3...", "2...", "1..." are built and shown one second apart, then the fade runs, then the capture, all exactly as today. With a time of 0, the old code crashes about 1100 ms after attach. The new code logs "showCountDown: countdown time 0 has no labels, taking screenshot now" and asks the listener for the screenshot about 100 ms after attach. A time of -2 behaves the same way, logging -2 instead of crashing immediately.

The class header says that countdown shows one label per second, so I extend it to describe the case with no countdown. The example comment in `showCountDown` is still true for times of one or more, so it can stay. A test should check two things. With a stored time of 0, and separately -1, `onTakeScreenShot` is called exactly once and no exception escapes. With a stored time of 3, the three labels still appear in order before the capture.

@@ -2,7 +2,8 @@
  * Runs a full-screen overlay that counts down, asks its listener to take a screenshot, then shows
  * and shrinks the captured image. Attaching the view calls onStartClicked, which after 100 ms
  * builds the labels in showCountDown. countdown then shows one label per second, and
- * countdownComplete fades the text out. takeScreenShot hides both views and calls
+ * countdownComplete fades the text out. A countdown time below one shows no labels and goes
+ * straight to takeScreenShot instead of failing. takeScreenShot hides both views and calls
  * listener.onTakeScreenShot. The owner later passes the result to onTaken, which animates it and
  * returns the bitmap through listener.onDone.
  */
@@ -122,6 +123,14 @@
 	private void showCountDown() {
 		// Count down
 		int time = Pref.getInstance().getCountdownTime();
+		if (time < 1) {
+			// A zero or negative setting leaves no label to show: building the labels would fail
+			// with a negative array size, and an empty array would fail on the first read. Treat
+			// it as "no countdown" and capture right away instead of crashing the overlay.
+			Logger.d("showCountDown: countdown time " + time + " has no labels, taking screenshot now");
+			takeScreenShot();
+			return;
+		}
 		// Example: a countdown time of 3 gives "3...", "2...", "1...". Each label appears
 		// COUNTDOWN_DELAY after the previous one, and the first appears one second after this
 		// call.
